collectWifi packs everything into one long method. It fetches the provider singleton three times. It declares all seven defaults far from where they are used and mixes the scan-derived features with the connection-derived ones. The scan block checks for an empty list twice and works out the sample size in two places. The fallback RSSI of -127 is repeated as a bare literal. Please restructure it so each feature group is built in one self-contained place with shared defaults. The keys, values, defaults, logging and returned map must stay exactly as they are today.

Today collectWifi reads either live connection info and a fresh scan, or only the cached scan list, depending on whether UserSessionConfig matches API sessions. It then builds a HashMap with seven entries. Four of them (isMainConnect, mainConnectWifiRssi and the BSSID/SSID pair) come from the WifiInfo. The other three derived values (maxWifiRssi, maxWifiSsid, top5WifiRssiAvg) come from the scan list. After filling the map it logs it and returns it.

The awkwardness is structural. LocateProvider.getInstance(AppContextProvider.getContext()) is written out in all three branch lines. In the API-session branch that means two lookups for the same object. All seven default values are declared together in one block. The scan loop follows, then the connection block, then the seven puts. So the two independent feature groups are interleaved and have to be read together.

Inside the scan block the outer condition already requires scanDataList.size()>0, yet an inner if repeats that same test. Math.min(avgCount,scanDataList.size()) is evaluated once as the loop bound and again as the divisor. If one of those ever changed and the other did not, the average would quietly divide by the wrong count. The value -127 appears three times as the "unknown RSSI" default. The local avgCount is never reassigned, so it is really a constant.

My plan has four parts. Hoist the provider into one local at the top of the method. Promote -127 and 5 to named constants. Then split the map filling into two private helpers: one that writes the connection features and one that writes the scan features. Each helper declares its own defaults, computes its values, and puts its keys. Its comment states what stays when the input is absent. The existing comment about defaults moves into those helper comments, so it no longer describes a block that has gone. In the scan helper the sample count is computed once. The redundant inner size check disappears because the outer condition already guarantees a non-empty list.

I considered a lighter version that only dedupes the provider lookup and the Math.min call and leaves the method monolithic. That fixes the repetition but keeps two groups tangled together. A reader who wants to know where maxWifiSsid gets its default still has to scan the whole method. Splitting by data source fits how the inputs already arrive: WifiInfo on one side, the scan list on the other. I also decided against introducing a feature object or changing the map to a typed structure. Downstream code probably reads these keys by name, and the values must stay boxed the same way they are now.

I have to keep several things intact. The helpers get called connection first, then scan, so the map still receives its puts in the same order. The values keep their types: isMainConnect stays a Boolean, and the RSSI features stay Doubles. DEFAULT_RSSI is declared as a double so that boxing does not turn the defaults into Integers. rssiSum stays an int, and the division still goes through rssiSum*1.0, so the average is floating-point exactly as before. The log line and its text remain unchanged in collectWifi, after both helpers have run. The comment saying no connection info is fetched in the cached branch stays true.

There are two small order-of-evaluation differences. The provider singleton is now obtained before UserSessionConfig is consulted rather than inside each branch. That is probably harmless, since getInstance looks like a plain accessor, but it is worth keeping in mind. The connection values are now read before the scan list is walked, where before they were read after it. If either getSSID() or a scan entry's SSID were null, the same NullPointerException would still escape the method and no map would be returned. Only which of the two is hit first could differ when both are broken.

Take an example with levels -40, -50 and -60 in list order and SSID "Home". Currently the loop runs three times, the sum is -150, and the average is -150*1.0/3 = -50.0. maxWifiRssi is -40.0 and maxWifiSsid is "home". In the new helper sampleCount is 3, the loop sums to the same -150, and the same three values come out. With seven entries, only the first five are summed in both versions, and the divisor is 5 in both.

With an empty or null results list, the current code skips the whole block. maxWifiRssi and top5WifiRssiAvg stay at -127.0 and maxWifiSsid stays "". The new helper's guard is the same null-and-size check, so the same defaults are put. With no WifiInfo, which is always the case in the cached branch, isMainConnect is false, mainConnectWifiRssi is -127.0, and both strings are empty in either version.

I also need to keep the entry point unchanged. collectWifi stays public static with the same signature, and the new helpers are private, so nothing outside the class can start depending on them. The class-level constants are private as well.

A test should pin down the exact key set and the boxed type of each value. It should cover the empty-list defaults, a list shorter than five (to check the divisor), and a list longer than five (to check that only the first five count). It should also check that the first entry is reported as the maximum even when a later entry has a higher level, because that list-order behaviour is deliberate and documented in the comment that comes along with the loop.

@@ -20,7 +20,14 @@
 import java.util.HashMap;
 
 public final class WifiFeature {
+    // Value reported for every RSSI feature that could not be read
+    private static final double DEFAULT_RSSI = -127;
+    // Number of leading scan entries averaged into top5WifiRssiAvg
+    private static final int AVG_COUNT = 5;
+
     public static HashMap<String, Object> collectWifi() {
+        LocateProvider locateProvider = LocateProvider.getInstance(AppContextProvider.getContext());
+
         // Main Wi-Fi information
         WifiInfo mainConnectWifiInfo=null;
 
@@ -29,52 +36,33 @@
 
         if (UserSessionConfig.getInstance().matchesApiSessions()) {
             // Get current connection information
-            mainConnectWifiInfo = LocateProvider.getInstance(AppContextProvider.getContext()).getConnectionInfo();
+            mainConnectWifiInfo = locateProvider.getConnectionInfo();
 
             // Get real-time scan data
-            scanList = LocateProvider.getInstance(AppContextProvider.getContext()).getScanResults(null);
+            scanList = locateProvider.getScanResults(null);
         } else {
             // No connection info is fetched in this branch, so isMainConnect stays false.
-            scanList = LocateProvider.getInstance(AppContextProvider.getContext()).getCachedScanList();
+            scanList = locateProvider.getCachedScanList();
         }
-        ArrayList<ScanResult> scanDataList=scanList.results;
+        HashMap<String, Object> wifiInfo = new HashMap<>();
+        putConnectionFeatures(wifiInfo, mainConnectWifiInfo);
+        putScanFeatures(wifiInfo, scanList.results);
 
-        // The defaults set below are what the map carries when the scan list is null or empty, or
-        // when no connection info was read.
-        HashMap<String, Object> wifiInfo = new HashMap<>();
+        // Output collected Wi-Fi information to the log
+        LogUtils.print("FusionLocationWifiFeature\nmainConnectWifiInfo" + wifiInfo.toString());
 
-        // Extract and store the main Wi-Fi information
-        double mainConnectWifiRssi=-127;
+        return wifiInfo;
+    }
+
+    /**
+     * Puts isMainConnect and the mainConnectWifi* features. When no connection info was read the
+     * map carries the defaults: false, DEFAULT_RSSI and empty strings.
+     */
+    private static void putConnectionFeatures(HashMap<String, Object> wifiInfo, WifiInfo mainConnectWifiInfo) {
+        boolean isMainConnect=false;
+        double mainConnectWifiRssi=DEFAULT_RSSI;
         String mainConnectWifiBssid="";
         String mainConnectWifiSsid="";
-        boolean isMainConnect=false;
-
-        //max
-        double maxWifiRssi=-127;
-        String maxWifiSsid="";
-        //top5avg
-        int avgCount=5;
-        double top5WifiRssiAvg=-127;
-
-        if(null!=scanDataList&&scanDataList.size()>0){
-            int rssiSum=0;
-            // Sums levels over at most avgCount entries in list order; for levels -40, -50 and -60
-            // the sum is -150 and the average is -50.0.
-            for(int index=0;index<Math.min(avgCount,scanDataList.size());index++){
-                ScanResult scanResult = scanDataList.get(index);
-                rssiSum+=scanResult.level;
-            }
-            if(scanDataList.size()>0){
-                // The first entry is taken as the strongest by list order; no levels are compared.
-                ScanResult maxScanResult = scanDataList.get(0);
-                maxWifiRssi=maxScanResult.level;
-                maxWifiSsid=maxScanResult.SSID.toLowerCase();
-                // Multiplying by 1.0 makes the division floating-point, so a sum of -151 over 2
-                // entries gives -75.5, not -75.
-                top5WifiRssiAvg =(rssiSum*1.0)/Math.min(avgCount,scanDataList.size());
-            }
-        }
-
 
         if(null!= mainConnectWifiInfo){
             isMainConnect=true;
@@ -87,14 +75,38 @@
         wifiInfo.put("mainConnectWifiRssi", mainConnectWifiRssi);
         wifiInfo.put("mainConnectWifiBssid", mainConnectWifiBssid);
         wifiInfo.put("mainConnectWifiSsid", mainConnectWifiSsid);
+    }
+
+    /**
+     * Puts maxWifiRssi, maxWifiSsid and top5WifiRssiAvg. When the scan list is null or empty the
+     * map carries the defaults: DEFAULT_RSSI and an empty string.
+     */
+    private static void putScanFeatures(HashMap<String, Object> wifiInfo, ArrayList<ScanResult> scanDataList) {
+        //max
+        double maxWifiRssi=DEFAULT_RSSI;
+        String maxWifiSsid="";
+        //top5avg
+        double top5WifiRssiAvg=DEFAULT_RSSI;
+
+        if(null!=scanDataList&&scanDataList.size()>0){
+            int sampleCount=Math.min(AVG_COUNT,scanDataList.size());
+            int rssiSum=0;
+            // Sums levels over at most AVG_COUNT entries in list order; for levels -40, -50 and -60
+            // the sum is -150 and the average is -50.0.
+            for(int index=0;index<sampleCount;index++){
+                rssiSum+=scanDataList.get(index).level;
+            }
+            // The first entry is taken as the strongest by list order; no levels are compared.
+            ScanResult maxScanResult = scanDataList.get(0);
+            maxWifiRssi=maxScanResult.level;
+            maxWifiSsid=maxScanResult.SSID.toLowerCase();
+            // Multiplying by 1.0 makes the division floating-point, so a sum of -151 over 2
+            // entries gives -75.5, not -75.
+            top5WifiRssiAvg =(rssiSum*1.0)/sampleCount;
+        }
 
         wifiInfo.put("maxWifiRssi", maxWifiRssi);
         wifiInfo.put("maxWifiSsid", maxWifiSsid);
         wifiInfo.put("top5WifiRssiAvg", top5WifiRssiAvg);
-
-        // Output collected Wi-Fi information to the log
-        LogUtils.print("FusionLocationWifiFeature\nmainConnectWifiInfo" + wifiInfo.toString());
-
-        return wifiInfo;
     }
 }
